In the reports list, a report's written text always goes into its row in full, whatever its length. One very long complaint or feedback message can push the other reports off the screen, and nothing lets the reader shrink it. Long texts should start out shortened, with a visible sign that there is more, and a tap on the text should switch between the short and full versions. An expanded row should stay expanded while scrolling. Short texts must look and behave as they do now. On user complaint rows, tapping a long text should no longer open the reported user's profile.

All three report types put the text into the row the same way: `holder.descriptionTextView.text = report.body`. For "complaint" this happens when the reason is "otherProblem", and for "feedback" and "userComplaint" when the body is not empty. None of these places looks at the length of the body, so the binding code has no notion of a long text. The item layout may set a line limit of its own, which still has to be checked, but then the reader would have no way to reach the rest.

People type these bodies freely, so their length is unpredictable. A moderator going through the list mostly wants to see who wrote, what kind of report it is and the gist of the message. A row several screens tall works against that, while cutting the text with no way back would hide the very thing the moderator has to judge. That is why I want both a short form and a tap that reveals the full text.

The first decision is how to define "long". `maxLines` with an ellipsis on the `TextView` is the obvious candidate, but the code must also know whether anything was hidden, because only then should the description take taps. A `TextView` can answer that only after it has been laid out, so binding would have to post work back to a view that may be recycled by then. Shortening the string itself gives the answer immediately and needs no view.

So `previewDescription` works on plain text with two limits: 160 characters and 4 lines. The line limit matters because a message made of many very short lines can be tall while staying well under 160 characters. The function sits in the companion next to `bindItems`, takes a string and returns a string, and can therefore be tested without a device.

Take a body made of "word " repeated 100 times, which is 500 characters. At present all 500 characters go into the row. With the new code the character at index 160 is the "w" of a new word, so the cut moves back to the space at index 159. The row shows the first 159 characters followed by an ellipsis, and a tap brings back the whole body.

Now take five lines holding a, b, c, d and e. That is only 9 characters, yet today it takes five lines. The fourth line break is at index 7, so the preview keeps a to d and adds the ellipsis directly after d. If the body is just a to d with a trailing line break, it comes back unchanged, because the length is measured on the trimmed text and an ellipsis there would promise content that does not exist.

The cut prefers whitespace so that it does not split a word. Some texts have no usable space, such as a long link or a language written without spaces, and there the nearest space could lie close to the start. I only accept a space in the second half of the allowed length and otherwise cut at the limit. In that case the cut steps back by one if it would separate the two halves of a surrogate pair, since an emoji would otherwise turn into a broken character.

The next question is where to remember that a row is expanded. The holder is the wrong place, because it is reused for other reports and the state would travel with it. The position is no better, since positions can shift when the data changes. The report itself is the stable thing, so the adapter keeps a set of expanded `Report` instances.

I compare those instances by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. That way the behaviour does not depend on how `Report` defines equality, and two reports with the same wording never expand together. The list activity calls `updateDataSet` for a new result and `addItems` for further ones. Rows already loaded should therefore keep their state when more are appended, while a refresh probably brings new instances that start out shortened. The set holds on to old reports for as long as the adapter lives, which is a small cost, as it only contains rows someone has expanded.

On a tap, `toggleDescription` flips the entry in the set and writes the text straight into the holder it was bound with. I prefer this to a notify call, which would need a reliable adapter position and would rebind the avatar and title for no reason. Writing to the captured holder is safe because every bind clears the description's listener first, so a listener never outlives the row it was made for.

That reset has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the description swallowing taps. `isClickable` has to be set to false afterwards, just as the code already does for the container. Without it, a "userComplaint" row with a short text would stop opening the reported user's profile when the text is tapped.

For a long text on such a row, the tap does change meaning: it expands or collapses the description, and the profile opens from the rest of the row. I accept this because one spot cannot sensibly do both, and the area outside the text stays available. The comment saying that the whole row opens the profile would become false, so it has to name the exception. The comment on "complaint" rows also needs to say that the body may be shortened.

The three branches keep their own conditions and visibility handling and only hand the text over to `bindDescription`. A "complaint" with any reason other than "otherProblem" still gets an empty, visible description. On the "otherProblem" path the body could be null, so `bindDescription` accepts that and passes it to the `TextView`, as the direct assignment does today.

Tests for `previewDescription` should pin a body of exactly 160 characters, which comes back untouched, and one of 161 letters without a space, which gives the first 160 plus the ellipsis. They should also cover the two examples above, the trailing line break and an emoji straddling the limit. On a device, I would check that an expanded row is still expanded after scrolling away and back, that a reused row never shows another report's state, and that tapping a short text on a "userComplaint" row still opens the profile.

@@ -32,10 +32,69 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.indeterminateProgressDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportsListAdapter(activity: BaseActivity, recyclerView: RecyclerView): FullLinearRecyclerViewAdapter(activity, recyclerView) {
 
     companion object {
+        // A description that runs past either limit is shortened until the user taps it.
+        private const val PREVIEW_MAX_CHARS = 160
+        private const val PREVIEW_MAX_LINES = 4
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the short form of a report body: at most PREVIEW_MAX_LINES lines and
+         * PREVIEW_MAX_CHARS characters, followed by an ellipsis. A body within both limits is
+         * returned unchanged. Whitespace around the text does not count towards the limits, so a
+         * trailing line break alone never causes an ellipsis.
+         */
+        fun previewDescription(body: String): String {
+            val text = body.trim()
+            val limit = minOf(endOfLine(text, PREVIEW_MAX_LINES), PREVIEW_MAX_CHARS)
+            if (text.length <= limit) {
+                return body
+            }
+
+            return text.substring(0, cutIndex(text, limit)).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Index of the line break that ends the given line, counted from 1, or the text length when
+         * the text has no such line break.
+         */
+        private fun endOfLine(text: String, line: Int): Int {
+            var end = -1
+            repeat(line) {
+                end = text.indexOf('\n', end + 1)
+                if (end < 0) {
+                    return text.length
+                }
+            }
+
+            return end
+        }
+
+        /**
+         * Moves the cut back to the last whitespace, so that no word is split. Expects a text longer
+         * than limit.
+         */
+        private fun cutIndex(text: String, limit: Int): Int {
+            if (text[limit].isWhitespace()) {
+                return limit
+            }
+
+            // A space in the first half would throw away too much of the text, for example before a
+            // long link, so the word is split in that case.
+            val lastSpace = text.substring(0, limit).indexOfLast { it.isWhitespace() }
+            if (lastSpace >= limit / 2) {
+                return lastSpace
+            }
+
+            // Keeps both halves of a surrogate pair, such as an emoji, on the same side of the cut.
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
         /**
          * Wraps each report in a ReportsListItem, keeping the input order, so three reports give
          * three items. A null input returns an empty list, which lets callers pass query results
@@ -54,6 +113,40 @@
     }
 
     var onItemClickListener: (() -> Unit)? = null
+
+    // Reports whose full description is shown. The state belongs to the report and not to the
+    // holder, because holders are recycled. Instances are compared by identity, so two reports with
+    // the same content expand separately.
+    private val expandedReports: MutableSet<Report> = Collections.newSetFromMap(IdentityHashMap<Report, Boolean>())
+
+    /**
+     * Fills the description with the report body. Only a body that previewDescription shortens gets
+     * a click handler, so a tap on a short description still reaches the row.
+     */
+    private fun bindDescription(holder: ReportsListReportViewHolder, report: Report) {
+        val body: String? = report.body
+        if (body == null || previewDescription(body) == body) {
+            holder.descriptionTextView.text = body
+            return
+        }
+
+        showDescription(holder, report, body)
+        holder.descriptionTextView.setOnClickListener { toggleDescription(holder, report, body) }
+    }
+
+    private fun showDescription(holder: ReportsListReportViewHolder, report: Report, body: String) {
+        val expanded = expandedReports.contains(report)
+        holder.descriptionTextView.text = if (expanded) body else previewDescription(body)
+    }
+
+    private fun toggleDescription(holder: ReportsListReportViewHolder, report: Report, body: String) {
+        // remove returns false when the report was not expanded, so it is expanded now.
+        if (!expandedReports.remove(report)) {
+            expandedReports.add(report)
+        }
+        // Only the text changes, so the holder is updated directly instead of rebinding the row.
+        showDescription(holder, report, body)
+    }
 
     /**
      * Assumes every item is a ReportsListItem and every holder is a ReportsListReportViewHolder. A
@@ -72,6 +165,10 @@
         holder.containerRelativeLayout.setOnClickListener(null)
         holder.containerRelativeLayout.isClickable = false
         holder.descriptionTextView.visibility = View.GONE
+        // setOnClickListener makes a view clickable even when given null, so isClickable is cleared
+        // after it. Otherwise a short description would swallow taps meant for the row.
+        holder.descriptionTextView.setOnClickListener(null)
+        holder.descriptionTextView.isClickable = false
 
         ViewHelper.clearTint(holder.previewImageView)
         // Shows createdAt as relative text; the !! throws if prettyTime is null, and
@@ -79,8 +176,8 @@
         holder.createdAtTextView.text = Application.instance.prettyTime!!.format(report.createdAt)
 
         // For "complaint" rows the description is always made visible; its text is the body when
-        // the reason is "otherProblem" and empty otherwise. The container is made clickable
-        // without a listener here.
+        // the reason is "otherProblem", shortened by bindDescription if it is long, and empty
+        // otherwise. The container is made clickable without a listener here.
         if (report.type == "complaint") {
             holder.previewImageView.setOnClickListener(null)
             Image.loadCircle(activity, report.user.profilePhoto?.thumbnailUrl, holder.previewImageView)
@@ -88,7 +185,7 @@
 
             holder.descriptionTextView.visibility = View.VISIBLE
             if(report.reason == "otherProblem"){
-                holder.descriptionTextView.text = report.body
+                bindDescription(holder, report)
             } else {
                 holder.descriptionTextView.text = ""
             }
@@ -114,7 +211,7 @@
             // yield false.
             if (report.body?.isNotEmpty() ?: false) {
                 holder.descriptionTextView.visibility = View.VISIBLE
-                holder.descriptionTextView.text = report.body
+                bindDescription(holder, report)
             }
             // A null reason falls back to the generic "feedback" label. A reason that
             // getReasonText does not know gives an empty label.
@@ -126,7 +223,8 @@
 
         } else if (report.type == "userComplaint") {
             // Handled like "feedback", except the fallback label is "report" and the whole row
-            // opens the reported user's profile.
+            // opens the reported user's profile. The exception is a description long enough to be
+            // shortened, where a tap expands or collapses the text instead.
             holder.previewImageView.setOnClickListener(null)
             if (report.user == null) {
                 Image.load(activity, R.drawable.ic_account_circle_white_48dp, holder.previewImageView)
@@ -140,7 +238,7 @@
 
             if (report.body?.isNotEmpty() ?: false) {
                 holder.descriptionTextView.visibility = View.VISIBLE
-                holder.descriptionTextView.text = report.body
+                bindDescription(holder, report)
             }
 
             if (report.reason != null){
